Callers can ask whether a nucleotide sequence contains a character, or how often it occurs, only for the whole sequence. Anyone interested in one region, such as the ambiguous bases in a window, has to read it position by position. Gap counting already accepts a start and an exclusive end, so let `contains` and `count` accept the same. Positions should include the end gaps, and those should count as '-' only where the region covers them. Regions outside the sequence should fail with an `IndexOutOfBoundsException`. The existing whole-sequence and gap-counting results must stay as they are.

Both `contains(char)` and `count(char)` answer for the entire sequence. Each looks up the character in the character set, gives up early if the set has no index for it, and then loops from 0 to the internal length over `charAtIgnoringEndGaps`. The bounds of that loop are fixed inside the method, so a caller who cares about one stretch has no way to narrow it. `countGaps` does work on a start and an exclusive end, but it only ever looks for '-'.

The natural shape is therefore an overload of each method with `startIndex` and `endIndexExclusive`, the same parameter names `countGaps` uses. I want positions to mean what they mean there, counted from the first leading gap and not from the first stored character. An overload that took internal indexes would be easier to write but would make every caller subtract the leading gaps, and mixing the two numberings would give plausible wrong answers.

The one piece of arithmetic this needs is a conversion from a position to an internal index. I put it in a private helper that subtracts the leading gap count and clips the result to the range from 0 to the internal length. With 5 leading gaps and 40 stored characters, position 3 becomes 0, position 12 becomes 7 and position 48 becomes 40. Converting both ends of a range this way leaves exactly the stored part of it, and an empty stored part when the range lies wholly in one end gap.

Clipping also gives the end gaps for free. If the converted range is shorter than the requested one, the difference is the number of end-gap positions it covered. For '-' the count adds that difference, and the containment test returns true as soon as the difference is positive. No separate cases are needed for ranges that touch the leading side, the trailing side or both.

Take a sequence with 5 leading gaps, the stored characters AC-NNA and 3 trailing gaps, 14 positions in all, with a set that includes N and '-'. Today `count('N')` gives 2 and nothing can say how many fall in positions 8 to 9 exclusive; the new overload converts that to internal 3 to 4 and gives 1. For '-' over positions 3 to 9 exclusive, the converted range is 0 to 4, two positions are lost to clipping and the scan finds one stored '-', so the answer is 3.

The same sequence shows where the containment overload must differ from the existing method. `contains('-')` returns true whenever the end-gap setting is on, without looking at anything. For positions 8 to 11 exclusive that would be wrong, because they hold N, N and A. The ranged version converts them to 3 to 6, loses nothing to clipping, scans and returns false. I leave the shortcut in the whole-sequence method untouched, since callers may lean on it even when the actual gap counts are zero.

For the same reason I do not turn the whole-sequence methods into calls to the ranged ones with 0 and `length()`. `count(char)` adds `length()-getInternalSequenceLength()` for '-' under the end-gap setting, and I want that sum to remain literally what it is. What the old and new methods share is only the scan of stored characters, so I move that into two private helpers taking internal bounds. One stops at the first match and the other counts; expressing containment as a count above zero would read a whole region after the answer is already known.

The character-set check belongs with the scan, not with the public methods. A '-' that the set cannot index still has to be counted in the end gaps, so rejecting it up front in the ranged count would be a mistake. With the check inside the scan helpers, the example range 3 to 9 would give 2 for a set without '-', which is the end-gap share alone. The check itself becomes a small private method beside the character set getter; it drops the `c < 0` comparison because a char is never negative.

A range needs a validity rule. I reject one that starts below 0, ends before it starts, or ends past `length()`, with an `IndexOutOfBoundsException` that names the range and the length. For the example, asking for 8 to 15 reports "Range 8->15 is not in the range 0->14". Silently clipping would be worse, because positions beyond the sequence would be treated as end gaps and inflate the '-' count. An empty range is legal and yields 0 or false, including at the very end of the sequence.

`countGaps` has its own loop that calls `charAt` on each position and tests for '-'. That loop can use the same counting helper once its bounds are converted, so there is one counting scan in the class. This relies on the bounds being inside the stored part when the loop starts, which its earlier clipping probably guarantees and which I have to check. I do not route it through the new ranged `count`, because that would start throwing for ranges it tolerates today.

None of this touches the bit layout, the static settings or how a character is decoded; the new methods only read. The existing signatures stay, so current callers compile as before. The overloads live on this class alone, so code that holds the sequence through a more general type probably does not reach them yet, and offering them there is a separate step.

Tests should fix the example sequence and check every start and end pair against a plain loop over `charAt`, for A, N, '-' and a character outside the set. That covers ranges inside one end gap, across both, and empty ones. Separate cases should pin the three rejected kinds of range, the ranged '-' answer being false where the whole-sequence one is true, and `countGaps` agreeing with the ranged count on valid ranges. A layout without end gaps deserves the same pass, since the conversion then subtracts nothing.

@@ -172,6 +172,14 @@
     public SequenceCharacterSets.CharacterSet getCharacterSet() {
         return characterSet;
     }
+    /**
+     * False when the set has no index for the character, so no stored position can hold it.
+     */
+    private boolean isCharacterStorable(char c) {
+        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
+        return c < indexByCharacter.length && indexByCharacter[c] >= 0;
+    }
+
     public Object getNamePatternObject() {
         return namePattern;
     }
@@ -451,13 +459,25 @@
     public boolean contains(final char c) {
         if((c=='-')  &&  hasEndGaps())return true;
 
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length){
-            return false;
-        }
-        if(indexByCharacter[c] < 0)return false;
-        int length = getInternalSequenceLength();
-        for(int i=0;i<length;i++){
+        return containsIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Positions include the end gaps, and '-' is present only if the range covers an end gap or a
+     * stored '-'.
+     */
+    public boolean contains(final char c, int startIndex, int endIndexExclusive) {
+        checkPositionRange(startIndex, endIndexExclusive);
+        int internalStart = toClippedInternalIndex(startIndex);
+        int internalEnd = toClippedInternalIndex(endIndexExclusive);
+        // Any position lost to clipping is an end gap.
+        if((c=='-')  &&  internalEnd-internalStart < endIndexExclusive-startIndex)return true;
+        return containsIgnoringEndGaps(c, internalStart, internalEnd);
+    }
+
+    private boolean containsIgnoringEndGaps(char c, int internalStart, int internalEnd) {
+        if(!isCharacterStorable(c))return false;
+        for(int i=internalStart;i<internalEnd;i++){
             if(charAtIgnoringEndGaps(i)==c)return true;
         }
         return false;
@@ -469,13 +489,26 @@
         // counted by the scan below.
         if((c=='-')  &&  hasEndGaps())count+=length()-getInternalSequenceLength();
 
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        if(c < 0 || c >= indexByCharacter.length){
-            return count;
-        }
-        if(indexByCharacter[c] < 0)return count;
-        int length = getInternalSequenceLength();
-        for(int i=0;i<length;i++){
+        return count + countIgnoringEndGaps(c, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Positions include the end gaps, and each end gap inside the range counts as one '-'.
+     */
+    public int count(final char c, int startIndex, int endIndexExclusive) {
+        checkPositionRange(startIndex, endIndexExclusive);
+        int internalStart = toClippedInternalIndex(startIndex);
+        int internalEnd = toClippedInternalIndex(endIndexExclusive);
+        int count = countIgnoringEndGaps(c, internalStart, internalEnd);
+        // Any position lost to clipping is an end gap.
+        if(c=='-')count+=(endIndexExclusive-startIndex)-(internalEnd-internalStart);
+        return count;
+    }
+
+    private int countIgnoringEndGaps(char c, int internalStart, int internalEnd) {
+        if(!isCharacterStorable(c))return 0;
+        int count = 0;
+        for(int i=internalStart;i<internalEnd;i++){
             if(charAtIgnoringEndGaps(i)==c)count++;
         }
         return count;
@@ -487,6 +520,14 @@
      */
     public int getInternalSequenceLength() {
         return getInt(hasEndGaps() ? (lengthOfSequenceIncludingEndGaps==-1 ? 2 : 1) : 0) & getLengthMask();
+    }
+
+    /**
+     * Turns a position that includes end gaps into an index into the stored characters, e.g. with
+     * 5 leading gaps and 40 characters 3 gives 0, 12 gives 7 and 48 gives 40.
+     */
+    private int toClippedInternalIndex(int index) {
+        return Math.max(0, Math.min(index-getLeadingGapsLength(), getInternalSequenceLength()));
     }
 
     public int getLeadingGapsLength() {
@@ -517,6 +558,15 @@
         if(!hasTrims())return 0;
         int bitsUsedToStoreLength = getNumberOfBitsUsedToStoreLength();
         return getIntegerFromBits(getTrimDataBitOffset()+bitsUsedToStoreLength, bitsUsedToStoreLength);
+    }
+
+    /**
+     * The end may equal length(), and an empty range is allowed.
+     */
+    private void checkPositionRange(int startIndex, int endIndexExclusive) {
+        if(startIndex<0 || endIndexExclusive<startIndex || endIndexExclusive>length()){
+            throw new IndexOutOfBoundsException("Range "+startIndex+"->"+endIndexExclusive+" is not in the range 0->"+length());
+        }
     }
 
     public int getSequenceLength() {
@@ -597,10 +647,7 @@
             return gapCount;
         }
 
-        for (int i = startIndex; i < endIndexExclusive; i++) {
-            if(charAt(i)=='-')gapCount++;
-        }
-        return gapCount;
+        return gapCount + countIgnoringEndGaps('-', toClippedInternalIndex(startIndex), toClippedInternalIndex(endIndexExclusive));
     }
 
     /**
